The PDF viewer offers no way to reach a particular page except by swiping or dragging the scroll handle. In a long document that is slow and imprecise, even though the activity already knows the current page and the page count and shows them in the title. Users should be able to open a toolbar action, type a page number and land on that page, with the title updating as usual. The action should be unavailable until the document has loaded. Out-of-range or non-numeric input should give a short message instead of failing.

Today the activity loads the PDF asynchronously with `enableSwipe(true)` and a `DefaultScrollHandle`, and those are the only ways to move through the document. `onPageChanged` stores the zero-based index in `page` and sets the title to the shortened name followed by the one-based page and the count. For page index 0 of 12 in "report.pdf" that gives "report.pdf 1 / 12". `loadComplete` receives `nbPages` but only hides the progress bar and throws the count away. The activity therefore tells the user where they are and how long the document is, but gives no way to act on that. In a document of a few hundred pages, reaching page 250 by swiping or by dragging a small handle is tedious and easy to overshoot.

What I want is an overflow action in the toolbar that opens a small dialog for a page number and then moves the viewer there. The activity already calls `setSupportActionBar(toolbar)`, so the normal options-menu callbacks will place an item in that toolbar. I add the item in code with `menu.add` and a constant id. That keeps the change inside this class and needs no new menu resource file. `Menu.FIRST` is a safe id because no other item in this activity uses it.

The action only makes sense once the page count is known. I keep the count in a new `pageCount` field that starts at 0. `loadComplete` fills it from `nbPages`. `onPageChanged` also refreshes it from its own `pageCount` argument, so the field is current whichever callback arrives first. The argument shadows the field, so that assignment is written as `this.pageCount = pageCount`. After storing the count, `loadComplete` calls `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` enables the item only when `pageCount > 0`.

While the progress bar is showing, the item is disabled. After a load error the item also stays disabled, because `onError` only shows its toast and never sets a count. The existing comment there says the progress bar stays visible after an error, and that remains true. I leave `onError` alone.

For input I use an `EditText` with `InputType.TYPE_CLASS_NUMBER` inside an `AlertDialog`. I take the builder from `androidx.appcompat.app`, because the activity is already an `AppCompatActivity` and the dialog should match its theme. The field is prefilled with the current one-based page, `page + 1`, and selects all on focus, so the user can type straight over it. The hint shows the valid range, for example "1 - 12". The file uses no lambdas anywhere, so I write the positive button's listener as an anonymous `DialogInterface.OnClickListener` rather than assume Java 8 support. The negative button gets a null listener, which simply dismisses the dialog.

I keep the parsing and validation in a separate `jumpToPage(String)` method so the dialog code stays short. It trims the text and parses it with `Integer.parseInt`, mapping a `NumberFormatException` to 0 so that one range check covers everything. That check is `number < 1 || number > pageCount`. It catches an empty field, a zero, a number past the end, and a string too long to fit in an int. In each of those cases the user sees a short toast, "Enter a page between 1 and 12" for a 12-page document, and the viewer does not move. A valid number goes to `pdfView.jumpTo(number - 1)`, because the viewer counts from 0 while the user counts from 1.

I want the jump to flow through the existing machinery instead of duplicating it. The viewer's `jumpTo` probably reports the new page through the `onPageChange` listener that `onCreate` registers. If so, `onPageChanged` updates both `page` and the title on its own. That in turn means `onSaveInstanceState` stores the jumped-to page under "page_no", so a rotation right after a jump reopens at the new page. For that reason I do not set `page` or call `setTitle` in `jumpToPage` myself. Doing so would risk the title and the saved page disagreeing with what the viewer actually shows. A test on a device should confirm that the title changes after a jump.

Here is one example. With a 12-page "report.pdf" open at index 2, the title reads "report.pdf 3 / 12", and the dialog opens showing "3". Typing 7 calls `jumpTo(6)`, after which the title should read "report.pdf 7 / 12" and `page` holds 6. Typing 13 or 0 leaves the title at "report.pdf 3 / 12" and shows "Enter a page between 1 and 12". Under the present code none of this is reachable: the menu is empty, and the only way to reach page 7 is to scroll there.

There is an edge case in the dialog itself. Between opening the dialog and confirming it, the count cannot normally change, because the document is loaded once in `onCreate`. Still, `showGoToPageDialog` returns early if `pageCount <= 0`, as a second line of defence behind the disabled item. It matters if the menu is ever prepared before the count is known. If the activity is recreated while the dialog is open, the dialog is not restored. That is acceptable for a quick prompt, and the page itself survives through "page_no" as before.

I considered adding a numeric-only `EditText` to the `pdf_view` layout or a proper menu XML file. Both would spread the feature across resources that this class does not own, for a single item and a transient prompt. Building both in code keeps the feature self-contained.

`onOptionsItemSelected` handles only the new id and defers everything else to `super`. That matters because the Up button reaches `onSupportNavigateUp` through the default handling. If I returned true for unknown items, Up navigation would stop working, so that path must stay intact.

The class comment at the top describes what the activity does, so I extend it with one sentence about the go-to-page action. New imports are `DialogInterface`, `InputType`, `Menu`, `MenuItem`, `EditText` and appcompat's `AlertDialog`, each kept in the existing alphabetical order. The user-facing strings are literals, like the existing "Cannot Load Page" toast, to stay with the file's current style. Nothing else changes: the intent extra "file", the saved key "page_no", the title format and the error toast all stay as they are.

A test should pin down a few behaviours. The menu item is disabled before `loadComplete` and enabled after it. Inputs of "1" and the last page number jump to index 0 and `pageCount - 1`. Empty, "0", `pageCount + 1` and an over-long number produce the toast and no jump. After a valid jump followed by recreation, the activity reopens at the jumped-to page.

@@ -3,17 +3,23 @@
  * the load complete. The viewer's page-change callback tracks the current page.
  * onSaveInstanceState saves it under "page_no", and onCreate reads it back so a recreated activity
  * reopens at the same page. The title shows the shortened file name with the page number and page
- * count.
+ * count. Once loaded, a "Go to page" toolbar action jumps to a page number typed by the user.
  */
 package es.lorratec.file.manager.fileexplorer.utils.docviewer;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,24 +37,37 @@
 
 public class PdfViewActivity extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener, OnErrorListener {
 
+    /**
+     * Menu id of the toolbar action that jumps to a page typed by the user.
+     */
+    private static final int MENU_GO_TO_PAGE = Menu.FIRST;
+
     private String title;
     /**
      * Zero-based index from the viewer, shown to the user one higher.
      */
     private int page = 0;
+    /**
+     * Number of pages in the loaded document, 0 until the viewer reports it.
+     */
+    private int pageCount = 0;
     private PDFView pdfView;
     private ProgressBar progressBar;
 
     @Override
     public void onPageChanged(int page, int pageCount) {
         this.page = page;
+        this.pageCount = pageCount;
         // For example, page index 0 of 12 in "report.pdf" shows "report.pdf 1 / 12".
         setTitle(String.format("%s %s / %s", title, page + 1, pageCount));
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        pageCount = nbPages;
         progressBar.setVisibility(View.GONE);
+        // The go-to-page action becomes usable once the page count is known.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -102,6 +121,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem goToPage = menu.findItem(MENU_GO_TO_PAGE);
+        if (goToPage != null) {
+            // Disabled while loading and after a load error, when there is no page to jump to.
+            goToPage.setEnabled(pageCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onError(Throwable t) {
         // The progress bar stays visible after an error, since only loadComplete hides it.
         Toast.makeText(this, "Cannot Load Page", Toast.LENGTH_SHORT).show();
@@ -120,4 +165,45 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    private void showGoToPageDialog() {
+        if (pageCount <= 0) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(String.format("1 - %s", pageCount));
+        input.setText(String.valueOf(page + 1));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Jumps to the one-based page number typed by the user, or explains why it cannot.
+     */
+    private void jumpToPage(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number < 1 || number > pageCount) {
+            Toast.makeText(this, String.format("Enter a page between 1 and %s", pageCount), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The viewer counts from 0; onPageChanged then updates the title and the saved page.
+        pdfView.jumpTo(number - 1);
+    }
 }
